On the consent screen, the fee label under the current plan can mix old and new data. When the information is loaded again while the screen is open, a title, subtitle or highlight color from the earlier load can survive beside the new values. The label should always show only the fee details of the latest load, because leftover fee text misinforms someone giving consent.

updateUI renders a Loaded state into views that may already have rendered an earlier one. For the fee label, it only ever writes the values that are present. If feeDetails is null, nothing in the label changes. If title is null, the old title stays. If subTitle is null, the title is colored with crvColorPrimary, but the old subtitle text is never cleared. In the other direction, a non-null subTitle sets the subtitle and never restores the title color. The label is therefore always correct only when the view has not rendered fee details before. A second Loaded state on the same view is probably normal, for instance after another download, though the view model should be checked for when it sends one.

Two inputs show the problem. Suppose the first state has title "Card fee" and subTitle "Billed yearly", and the second has title "No fee" and a null subTitle. Today the label ends up as "No fee" in the primary color, with "Billed yearly" still under it. With the new lines, the subtitle is empty. In the reverse order, today the label shows "Card fee" with "Billed yearly", but the title keeps the primary color from the "No fee" state. With the new lines, the title returns to its layout colors.

The simplest rule is that each Loaded state writes both texts and the color unconditionally. Assigning feeDetails?.title and feeDetails?.subTitle covers null details and null fields alike, because a TextView treats null text as empty. The color becomes a plain if/else: the primary color when details exist without a subtitle, and the default colors otherwise. I prefer this to adding a clearing branch to each let, since that would spread one rule over several places. Hiding the label when feeDetails is null would also remove the stale text, but it could shift the layout, which nobody needs here.

Restoring the color requires knowing the original one. The layout owns it, so I read textColors from the title instead of guessing a theme attribute, and I keep the whole ColorStateList so that any per-state colors survive. The read must happen before the first setTextColor, so updateUI takes the value before it branches. Otherwise a first state that highlights the title would leave the lazy property to pick up the primary color later. If the fragment's view is created again, the stored colors still fit, because the new view comes from the same layout and theme.

One visible difference remains on a first render: with null details or a null title or subtitle, any default text that the layout sets for that field is now cleared. The layout probably has none, but that needs a look. The footer keeps its rule that null textWithLinks changes nothing. A test should render two Loaded states in sequence, in both orders above and with feeDetails null in the second, and check both texts and the title color each time. It should also start once with the highlighted state, to pin down when the default colors are read.

@@ -54,6 +54,14 @@
     private lateinit var productSelectorRootLauncher: ActivityResultLauncher<ProductSelectorRootActivityContract.Params>
 
     private val binding by FragmentViewBindingDelegate(this, FragmentCommercialCardConsentBinding::bind)
+
+    /**
+     * Title colors that the layout gives the fee label. They must be read before updateUI sets a
+     * color on that title for the first time.
+     */
+    private val defaultFeeTitleColors by lazy {
+        binding.commercialCardCurrentPlanItemLabel.title.textColors
+    }
 
     /**
      * Created on first use in setupUI. The click lambda ignores which plan was tapped, so every
@@ -256,23 +264,21 @@
         // The end icon is shown only when preferenceChangeRequired is true.
         binding.commercialCardCurrentPlanItem.iconEnd.visibility = if (commercialCardConsentInformation.currentPlan.preferenceChangeRequired) View.VISIBLE else View.GONE
 
-        // When feeDetails is null, the label is left untouched and keeps whatever text it already
-        // had. Inside it, the title is set only when non-null.
-        commercialCardConsentInformation.currentPlan.feeDetails?.let { feeDetails ->
-            feeDetails.title?.let { title ->
-                binding.commercialCardCurrentPlanItemLabel.title.text = title
-            }
-            // The let block ends in an assignment, so it returns Unit and never null. The run
-            // branch therefore fires only when subTitle is null. For example, a title with no
-            // subtitle gets the theme's crvColorPrimary color, while a title with a subtitle sets
-            // the subtitle text and keeps the existing color.
-            feeDetails.subTitle?.let { subTitle ->
-                binding.commercialCardCurrentPlanItemLabel.subtitle.text = subTitle
-            } ?: run {
-                binding.commercialCardCurrentPlanItemLabel.title.setTextColor(
-                    ContextExtensions.getThemeAttrColor(binding.root.context, com.zalvetec.common.ui.R.attr.crvColorPrimary)
-                )
-            }
+        // Both texts and the title color are written for every Loaded state, so nothing from an
+        // earlier state stays in the label. Missing values clear the text.
+        val feeDetails = commercialCardConsentInformation.currentPlan.feeDetails
+        val feeLabel = binding.commercialCardCurrentPlanItemLabel
+        // Read here, before the title color can change below.
+        val defaultTitleColors = defaultFeeTitleColors
+        feeLabel.title.text = feeDetails?.title
+        feeLabel.subtitle.text = feeDetails?.subTitle
+        // Fee details without a subtitle get the theme's crvColorPrimary color for the title.
+        if (feeDetails != null && feeDetails.subTitle == null) {
+            feeLabel.title.setTextColor(
+                ContextExtensions.getThemeAttrColor(binding.root.context, com.zalvetec.common.ui.R.attr.crvColorPrimary)
+            )
+        } else {
+            feeLabel.title.setTextColor(defaultTitleColors)
         }
         // A null textWithLinks leaves the footer as it is. Each tapped link sends its URL to the
         // view model, which answers with an OpenWebsite event.
